The tests' device media comes in only one shape. Every video has sound, no song has a title, artist, album or cover, and a video of another size is still listed as 320 by 240. The stand-in decoder reports only duration and size, and it fails when asked for a frame of a plain song.

Tests should be able to make silent videos and songs with tags and a cover, and have each size listed truthfully. The decoder should report tracks, container type, bit rate, tags and cover, and a song should have no frame. Otherwise, screens that handle such media cannot be tested. Existing calls must keep working.

The helpers in `DeviceMedia` make real files with `ffmpeg` and list them in the media store, and `FfprobeRetriever` reads those files back. Both halves describe only a narrow kind of media. `video` always adds a `sine` input and encodes it as AAC, so no test can get a video without a sound track from it. `song` passes only a tone, so the resulting mp3 has none of the tags or pictures that music on a real device usually has.

The listing is also wrong in one respect. `make` puts the constants 320 and 240 into `WIDTH` and `HEIGHT`, although `video` accepts both as parameters. With `DeviceMedia.video("wide.mp4", 2, 640, 360)` the file has frames of 640 by 360, and `extractMetadata` returns "640" and "360", yet the store row says 320 by 240. Songs get the same two numbers, which mean nothing for an mp3. The cause is simply that `make` never receives the size, so I pass it in as two nullable parameters and leave the columns out when they are null.

On the decoder side, `extractMetadata` has three branches, for duration, width and height, and every other key falls into `else -> null`. For `METADATA_KEY_HAS_AUDIO` a null answer is more than an omission: on Android it means that the file has no sound track. A video with an AAC track therefore looks silent to any code that asks. After the change the same call on a default video returns "yes", and it returns null for a video made without sound, so the two cases can finally be told apart.

I keep reading everything from the file through `ffprobe` instead of remembering what `video` or `song` was asked to make. The decoder must also describe files that the program under test writes, and `DeviceMedia` has no record of those. It also matches what the class already does for duration and size. The query grows to include the container name, the bit rate, the three tags, the stream index and type, and the flag that marks an attached picture.

The attached picture needs care. `ffprobe` reports the cover of an mp3 as a video stream with a width and a height, and the present lookup takes the first stream that has a width. If I only added covers, a song with a 64 by 48 cover would report a video width of "64" and could claim to have a video track. So the search for the video stream skips streams whose `attached_pic` disposition is 1, and the track count skips them as well. For the default 320 by 240 video the lookup still finds the same stream and returns "320" and "240".

Frames have a related problem. `getFrameAtTime` runs `ffmpeg` on any source that is set, and a plain song has no picture stream, so the command has nothing to write to the PNG. It then exits with an error, and the `check` in `run` turns that into an `IllegalStateException`. A song with a cover would have the opposite fault, because the cover could come back as though it were a frame. I look for a real video stream first and return null when there is none. That costs one extra `ffprobe` process per frame, which is acceptable for clips of a few seconds.

The cover gets its own path through `getEmbeddedPicture`, the platform method for this purpose. It finds the attached picture, maps that stream by its index and copies it without re-encoding. Mapping by index is safer than taking the first video stream, since a file may hold a real video as well as a cover. A file without a cover gives null, and so does a decoder with no source set.

When a song is made, the cover becomes a second input. `-map 0:a` and `-map 1:v` then state exactly what goes into the mp3, and the cover stream gets the `attached_pic` disposition. The cover is copied, so it has to be in a format that an mp3 can carry, such as PNG or JPEG. To spare each test its own `ffmpeg` command, I add a small maker for one-colour pictures. It does not list the picture in the media store, because `lastPicture` is meant to find what the program saved, and a listed cover could be mistaken for that.

The tags go in as `-metadata` arguments, and only for values that are not null. Without that filter, a song with no title would carry the literal text "null" as its title. With a title of "Evening" and no artist, the present decoder returns null for both keys. The new one returns "Evening" for `METADATA_KEY_TITLE` and still null for `METADATA_KEY_ARTIST`.

For `METADATA_KEY_MIMETYPE` I use the container name that `ffprobe` gives. For an mp4 file it is a comma-separated list of related formats, so I split it and look for "mp4" instead of comparing the whole string. An mp4 with a video stream is "video/mp4" and one without is "audio/mp4", while an mp3 is "audio/mpeg". These agree with the types that `make` lists for its own files. Any other container still gives null, because I would sooner return nothing than guess.

I considered listing the title, artist and album in the media store too, but I leave them in the file only. Whether the stand-in store accepts those columns still has to be checked, and an insert with an unknown column could break every test that makes a song. The comment on `DeviceMedia` says where the tags live, so nobody expects them in a query. I also leave rotation out: different `ffmpeg` versions write it with different options, and the helper would then depend on the installed one.

Existing callers are not disturbed. Tests call `DeviceMedia.video("b.mp4", 3)` and `DeviceMedia.song("song.mp3", 4)`, and both forms still compile because every new parameter comes last and has a default. The default video keeps the same inputs and codecs and is still listed as 320 by 240. Two things do change for them: a song's row no longer carries a size, and keys that used to give null now give answers. A screen that already reads one of those keys would probably take a different branch, which is how it would behave on a device.

Tests for this should cover pairs of cases. A default video answers "yes" for sound and video and has two tracks, while a silent one answers null for sound and has one. A song with a title, an artist and a cover returns both tags, has null for video width, gives no frame, and returns bytes that decode to a picture of the cover's size. A plain song returns null for its tags, its cover and its frame. Finally, a 640 by 360 video should have those numbers both in its store row and from the decoder.

@@ -17,23 +17,45 @@
  * The device's media for the video editor's tests: short videos and songs that the `ffmpeg`
  * program makes, listed in the device's media store ([app.start.MediaStoreStandIn]), and ([FfprobeRetriever]) a media decoder that
  * reads real files through `ffprobe` and `ffmpeg`.
+ *
+ * A video can be silent, and a song can carry tags and a cover, as media on a device do. The tags and the cover
+ * are in the file only: the media store does not list them.
  */
 object DeviceMedia {
     val dir: File = createTempDirectory("device-media").toFile()
 
-    /** Makes a [seconds]-long video with sound, and lists it in the media store. */
-    fun video(name: String, seconds: Int, width: Int = 320, height: Int = 240): File = make(
-        File(dir, name), "video", seconds,
-        "-f", "lavfi", "-i", "testsrc=size=${width}x$height:rate=25:duration=$seconds", "-f", "lavfi", "-i", "sine=duration=$seconds",
-        "-pix_fmt", "yuv420p", "-c:v", "libx264", "-c:a", "aac", "-shortest",
+    /** Makes a [seconds]-long video, silent if [sound] is false, and lists it in the media store. */
+    fun video(name: String, seconds: Int, width: Int = 320, height: Int = 240, sound: Boolean = true): File = make(
+        File(dir, name), "video", seconds, width, height,
+        "-f", "lavfi", "-i", "testsrc=size=${width}x$height:rate=25:duration=$seconds",
+        *(if (sound) arrayOf("-f", "lavfi", "-i", "sine=duration=$seconds", "-c:a", "aac", "-shortest") else arrayOf("-an")),
+        "-pix_fmt", "yuv420p", "-c:v", "libx264",
     )
 
-    /** Makes a [seconds]-long mp3 song, and lists it in the media store. */
-    fun song(name: String, seconds: Int): File = make(File(dir, name), "audio", seconds, "-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds")
+    /**
+     * Makes a [seconds]-long mp3 song, and lists it in the media store. The file carries those of [title], [artist]
+     * and [album] that are given, and the picture in [cover] (a PNG or JPEG file).
+     */
+    fun song(
+        name: String, seconds: Int,
+        title: String? = null, artist: String? = null, album: String? = null, cover: File? = null,
+    ): File = make(
+        File(dir, name), "audio", seconds, null, null,
+        "-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds",
+        *(if (cover == null) emptyArray<String>() else coverArgs(cover)),
+        *tagArgs("title" to title, "artist" to artist, "album" to album),
+    )
+
+    private fun coverArgs(cover: File): Array<String> =
+        arrayOf("-i", cover.path, "-map", "0:a", "-map", "1:v", "-c:v", "copy", "-disposition:v:0", "attached_pic")
+
+    private fun tagArgs(vararg tags: Pair<String, String?>): Array<String> =
+        tags.filter { it.second != null }.flatMap { (key, value) -> listOf("-metadata", "$key=$value") }.toTypedArray()
 
     private var made = 0L
 
-    private fun make(file: File, kind: String, seconds: Int, vararg args: String): File {
+    /** Makes [file] and lists it in the media store; [width] and [height] are null for a song. */
+    private fun make(file: File, kind: String, seconds: Int, width: Int?, height: Int?, vararg args: String): File {
         run("ffmpeg", "-nostdin", "-loglevel", "error", "-y", *args, file.path)
         val collection = if (kind == "video") MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         app.start.StandInCamera.install() // the device, with its media store
@@ -44,8 +66,8 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
             put(MediaStore.MediaColumns.DURATION, seconds * 1000L)
             put(MediaStore.MediaColumns.SIZE, file.length())
-            put(MediaStore.MediaColumns.WIDTH, 320)
-            put(MediaStore.MediaColumns.HEIGHT, 240)
+            if (width != null) put(MediaStore.MediaColumns.WIDTH, width)
+            if (height != null) put(MediaStore.MediaColumns.HEIGHT, height)
             put(MediaStore.MediaColumns.MIME_TYPE, if (kind == "video") "video/mp4" else "audio/mpeg")
             put(MediaStore.MediaColumns.DATE_ADDED, ++made)
         })
@@ -59,17 +81,51 @@
         return output
     }
 
+    /** Makes a picture of one [color], such as a song's cover. The media store does not list it. */
+    fun picture(name: String, width: Int = 64, height: Int = 48, color: String = "red"): File = File(dir, name).also {
+        run("ffmpeg", "-nostdin", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "color=c=$color:size=${width}x$height", "-frames:v", "1", it.path)
+    }
+
     /** The newest picture that the program added to the media store. */
     fun lastPicture(): File = RuntimeEnvironment.getApplication().contentResolver
         .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns.DATA), null, null, "_id DESC")!!
         .use { check(it.moveToFirst()); File(it.getString(0)) }
 }
 
-/** The device's media decoder in the tests: what `ffprobe` reads from the file, and its frames by `ffmpeg`. */
+/**
+ * The device's media decoder in the tests: what `ffprobe` reads from the file (its length, size, tracks, type and
+ * tags), and its frames and cover by `ffmpeg`.
+ */
 @Implements(MediaMetadataRetriever::class)
 class FfprobeRetriever {
     private var source: String? = null
 
+    /** What `ffprobe` tells of the source's container and streams, or null while no source is set. */
+    private fun ffprobe(): JsonObject? {
+        val entries = "format=format_name,duration,bit_rate:format_tags=title,artist,album" +
+            ":stream=index,codec_type,width,height:stream_disposition=attached_pic"
+        return Gson().fromJson(
+            DeviceMedia.run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "json", source ?: return null),
+            JsonObject::class.java,
+        )
+    }
+
+    private fun streams(probe: JsonObject): List<JsonObject> = probe.getAsJsonArray("streams").map { it.asJsonObject }
+
+    /** `ffprobe` counts a cover as a video stream; to the device it is no track. */
+    private fun isCover(stream: JsonObject) = stream.getAsJsonObject("disposition")?.get("attached_pic")?.asInt == 1
+
+    private fun videoStream(probe: JsonObject) = streams(probe).firstOrNull { it.has("width") && !isCover(it) }
+
+    private fun mimeType(probe: JsonObject): String? {
+        val container = probe.getAsJsonObject("format").get("format_name").asString.split(",")
+        return when {
+            "mp3" in container -> "audio/mpeg"
+            "mp4" in container -> if (videoStream(probe) != null) "video/mp4" else "audio/mp4"
+            else -> null
+        }
+    }
+
     @Implementation
     fun setDataSource(path: String) {
         source = path
@@ -82,21 +138,31 @@
 
     @Implementation
     fun extractMetadata(keyCode: Int): String? {
-        val probe = Gson().fromJson(
-            DeviceMedia.run("ffprobe", "-v", "error", "-show_entries", "format=duration:stream=width,height", "-of", "json", source ?: return null),
-            JsonObject::class.java,
-        )
-        val video = probe.getAsJsonArray("streams").map { it.asJsonObject }.firstOrNull { it.has("width") }
+        val probe = ffprobe() ?: return null
+        val format = probe.getAsJsonObject("format")
+        val tags = format.getAsJsonObject("tags")
+        val video = videoStream(probe)
         return when (keyCode) {
-            MediaMetadataRetriever.METADATA_KEY_DURATION -> (probe.getAsJsonObject("format").get("duration").asDouble * 1000).toLong().toString()
+            MediaMetadataRetriever.METADATA_KEY_DURATION -> (format.get("duration").asDouble * 1000).toLong().toString()
             MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH -> video?.get("width")?.asString
             MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT -> video?.get("height")?.asString
+            // the device answers "yes" or nothing
+            MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO -> if (video != null) "yes" else null
+            MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO ->
+                if (streams(probe).any { it.get("codec_type")?.asString == "audio" }) "yes" else null
+            MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS -> streams(probe).count { !isCover(it) }.toString()
+            MediaMetadataRetriever.METADATA_KEY_MIMETYPE -> mimeType(probe)
+            MediaMetadataRetriever.METADATA_KEY_BITRATE -> format.get("bit_rate")?.asString
+            MediaMetadataRetriever.METADATA_KEY_TITLE -> tags?.get("title")?.asString
+            MediaMetadataRetriever.METADATA_KEY_ARTIST -> tags?.get("artist")?.asString
+            MediaMetadataRetriever.METADATA_KEY_ALBUM -> tags?.get("album")?.asString
             else -> null
         }
     }
 
     @Implementation
     fun getFrameAtTime(timeUs: Long, option: Int): Bitmap? {
+        if (videoStream(ffprobe() ?: return null) == null) return null // a song has no frames, even with a cover
         val frame = File.createTempFile("frame", ".png", DeviceMedia.dir)
         DeviceMedia.run("ffmpeg", "-nostdin", "-loglevel", "error", "-y", "-ss", "${timeUs / 1_000_000.0}", "-i", source ?: return null, "-frames:v", "1", frame.path)
         return BitmapFactory.decodeFile(frame.path)
@@ -104,6 +170,18 @@
 
     @Implementation
     fun getFrameAtTime(timeUs: Long): Bitmap? = getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+
+    /** The cover in the file, copied without encoding it again, or null if the file has none. */
+    @Implementation
+    fun getEmbeddedPicture(): ByteArray? {
+        val cover = streams(ffprobe() ?: return null).firstOrNull { isCover(it) } ?: return null
+        val picture = File.createTempFile("cover", ".img", DeviceMedia.dir)
+        DeviceMedia.run(
+            "ffmpeg", "-nostdin", "-loglevel", "error", "-y", "-i", source ?: return null,
+            "-map", "0:${cover.get("index").asInt}", "-c", "copy", "-frames:v", "1", "-f", "image2", picture.path,
+        )
+        return picture.readBytes()
+    }
 
     @Implementation
     fun release() {
